The three route calls of the data server (calculateRoute, giveRoute, giveWithin) each attach the server's database connection to the client's Config by hand, one statement apiece. Put that step in a single place, so a route call added later cannot forget it. Behaviour must stay exactly as it is today.

Today each of calculateRoute, giveRoute and giveWithin opens with params.setConnection(mConnection) and then hands params to the matching RouteCalc method. The class comment explains why: a Config that arrives through TCF carries no connection, so the server has to supply its own on every call. The rule lives in three copies, though. Anyone who adds a fourth route call has to remember it, and RouteCalc would then probably fail deep inside on a null connection rather than at the call site.

I want one private helper that sets the connection on the Config and returns that same Config. Each call then becomes a single return, with the helper wrapped around its argument, for example mRouteCalc.giveRoute(withConnection(params)). I considered calling the helper as its own statement before each return. That keeps three separate lines which can drift apart. Returning the Config ties the connection to the argument, so it cannot be skipped. Moving the step into readSynch before execServer is not an option either: this file cannot tell which calls carry a Config, and primeNetwork takes none.

Nothing a caller sees changes. Java evaluates the argument before RouteCalc is called, so the connection is still set first, on the very Config object the client sent. A call like giveWithin(params, Float.valueOf(2.5f)) still sets mConnection on params and passes 2.5f on to RouteCalc.giveWithin. calculateRoute still passes false as its second argument. If initialize never succeeded, mConnection is null and null is set, exactly as now. primeNetwork stays as it is, since it has no Config. The class comment remains true and the new helper gets a comment of its own.

The existing test builds the server, calls initialize, and sends a request through readSynch. It should behave the same. It is still worth a test that checks, for each of the three calls, that the Config reaching RouteCalc carries the server's connection.

@@ -54,6 +54,15 @@
    }
 
    /**
+    * Gives the Config of a client call this server's database connection, since a client
+    * sends none, and returns that same Config for the call to RouteCalc.
+    */
+   private Config withConnection(Config params) {
+      params.setConnection(mConnection);
+      return params;
+   }
+
+   /**
     * Loads the tiles of the given segments into the network in use.
     */
    public void primeNetwork(long[] values) throws SQLException, IOException, TDSException {
@@ -61,24 +70,21 @@
    }
 
    public Route calculateRoute(Config params) throws SQLException, IOException, TDSException {
-      params.setConnection(mConnection);
-      return mRouteCalc.calculateRoute(params, false);
+      return mRouteCalc.calculateRoute(withConnection(params), false);
    }
 
    /**
     * Like calculateRoute, with the route's segments.
     */
    public Route giveRoute(Config params) throws SQLException, IOException, TDSException {
-      params.setConnection(mConnection);
-      return mRouteCalc.giveRoute(params);
+      return mRouteCalc.giveRoute(withConnection(params));
    }
 
    /**
     * TCF sends the float range as a Float object, so the method is looked up with that type.
     */
    public ReachableNodes giveWithin(Config params, Float range) throws SQLException, IOException, TDSException {
-      params.setConnection(mConnection);
-      return mRouteCalc.giveWithin(params, range.floatValue());
+      return mRouteCalc.giveWithin(withConnection(params), range.floatValue());
    }
 
    public Item readSynch(Item item, Dispatcher d) {
